The mine page test checks the five counters against values where four of them are 1: friends, fans, likes and praises all read "1", and following reads "2". So if a counter were bound to the wrong server field, say likes showing the fans number, the test would still pass. There is also no case for a user with no activity at all.

The tests should prove that each counter shows its own field. Every counter needs a distinct value, and a brand-new user should show zero everywhere. The setup should also read clearly, so that more cases like this stay easy to write.

The counts test in this class builds its state from three users: a friend, a fan and the viewer. The viewer posts once and follows the friend and the fan. NewUsers.befriend links the friend and the viewer. Then the fan, signed in, follows the viewer, likes them and praises the one post. After switching back to the viewer, the test reads the five counter TextViews through the count helper and expects "1", "2", "1", "1" and "1" for tv_friend_count, tv_care_count, tv_fans_count, tv_like_count and tv_praise_count.

Those assertions show that some number reaches each view. They do not show that the right number reaches it. Four of the five counters expect the same value, 1. A fragment that put the fans count into the like view, or the like count into the praise view, would show exactly what the test expects. Only the following count differs, so only a mistake involving tv_care_count would be caught. The mine page is mostly a reflection of the server's profile fields, and mapping those fields is the easiest place for a slip, so this is the weakness worth closing.

What I want is a second counts test in which every counter has a value no other counter has. Then any swapped or misread field shows up as a wrong number. I also want a test for a user who has done nothing, to pin down that the page shows zeros rather than leftovers from another user or blank text.

The setup in the existing test is a run of repository calls, each wrapped in ok(...).blockingGet(). The getDynamicList call is long and picks out index 0 by hand. Writing a test with five users, two posts and several praises the same way would bury the intent under repetition. So I will pull the recurring actions into small private helpers next to count and open, and both counts tests will use them.

The first helper is post(who, text). It publishes a post with that user's photos, read through TestBackend.read as the existing line does. The next three act as whoever is signed in. follow(targets...) calls careUser for each target. like(target) calls likeUser. praiseAll(owner) fetches page 1 of the owner's posts at ten per page and praises every one, returning how many it praised.

I chose to have these act as the currently signed-in user rather than signing in themselves. The test already switches users explicitly with NewUsers.signIn, and keeping those calls visible in the test body keeps the "who is acting" question readable, which is the awkward part of this setup. Hiding sign-ins inside helpers would also sign the viewer in redundantly before following, which the current test does not do.

praiseAll iterates over the whole list instead of taking index 0. With two posts I do not want to rely on the order the server returns them in. Praising every post in the list gives the same total whatever the order. The list element type is not named in this class, so I use forEach with a lambda and count through a one-element int array. That is the same trick the daily-word test already uses to carry a value out of a lambda. The caller asserts the returned number, so a page that silently held fewer posts than published fails at the setup rather than at a confusing praise count.

The assertion side gets an assertCounts(mine, friends, care, fans, likes, praise) helper. It compares String.valueOf of each expected number with the text of the matching view and passes a short message naming the counter. When one fails, the message says which counter was wrong, which matters once several counters are checked in one go. The existing test switches to assertCounts(mine, 1, 2, 1, 1, 1). That is the same five comparisons against the same five ids with the same expected strings "1", "2", "1", "1", "1". Nothing is loosened, and the nickname, ID line and levelIcon checks stay untouched.

For the new test I make three fans, a friend and the viewer, with the viewer made last and with one photo so that it is signed in and can post. The viewer posts twice and follows all four other users, so following is 4. befriend links the friend and the viewer, so friends is 1. Each of the three fans then signs in, follows the viewer and praises both posts. That gives fans 3 and praise 3 × 2 = 6. Only the first two also like the viewer, so likes is 2. The expected line is therefore 1, 4, 3, 2, 6: five distinct values.

Take the bug where the like view is bound to the fans field. The present test reads "1" for both and passes. The new test would read "3" where it expects "2" and fail with the likes message. A praise view bound to the like field would show "2" against an expected "6".

The existing test already tells me the relations these values rest on. There, the viewer and the fan follow each other, yet the friend count is 1 and the fans count is 1. So mutual following does not make friends, and befriend does not add a follower. That is why I can count friends, following and fans independently in the new test. The viewer following the three fans who also follow it should not raise the friend count above the one befriend gives. The new test pins that down more firmly than the old one, because there are three mutual follows instead of one.

The zero case makes a fresh user, opens the main screen, selects the mine tab and expects the nickname and 0 in all five counters. It uses a new phone number so it does not collide with the numbers the other tests use. The new counts test likewise takes numbers after the ones already used, 13770000206 to 13770000210, with the zero case at 13770000211.

Finally, the comment at the top of the class describes "the counts test" as setting up follows, a like, a post and a praise. That becomes inaccurate once there are three counts tests, one of which uses two posts, two likes and six praises. I reword it to describe all three. The comments inside the existing test are adjusted to match the helper calls while saying the same thing about where each count comes from.

@@ -1,8 +1,10 @@
 /*
  * These tests cover the mine tab: the nickname, ID line and counts it shows from the server, the
- * daily-word dialog, and the screen and extras that each entry starts. The counts test sets up
- * follows, a like, a post and a praise through repository calls, switching the signed-in user
- * between them. The daily-word test checks the revealed character against the word list in the
+ * daily-word dialog, and the screen and extras that each entry starts. The counts tests set up
+ * follows, likes, posts and praises through repository calls, switching the signed-in user
+ * between them: one gives the counters small values, another gives every counter a value of its
+ * own so that a counter reading the wrong field shows a wrong number, and a third checks that a
+ * new user shows zero in each. The daily-word test checks the revealed character against the word list in the
  * backend's store. The entries test checks each tap through the started intent rather than
  * building every target screen.
  */
@@ -71,6 +73,18 @@
     }
 
     /**
+     * Asserts all five counters at once; each comparison names its counter so that a failure says
+     * which one showed the wrong number.
+     */
+    private static void assertCounts(MainMyFragment mine, int friends, int care, int fans, int likes, int praise) {
+        assertEquals("friends", String.valueOf(friends), count(mine, R.id.tv_friend_count));
+        assertEquals("following", String.valueOf(care), count(mine, R.id.tv_care_count));
+        assertEquals("fans", String.valueOf(fans), count(mine, R.id.tv_fans_count));
+        assertEquals("likes", String.valueOf(likes), count(mine, R.id.tv_like_count));
+        assertEquals("praise", String.valueOf(praise), count(mine, R.id.tv_praise_count));
+    }
+
+    /**
      * Taps the entry and asserts that the next started intent targets the given screen; the intent
      * is returned so the caller can check its extras.
      */
@@ -81,41 +95,113 @@
         return intent;
     }
 
+    /**
+     * Publishes a post with the user's photos; the user must be the one signed in.
+     */
+    private static void post(CommonModel who, String text) {
+        ok(MainRepository.getInstance().publishDynamic(TestBackend.read(st -> st.user(who.getUserId()).images), text)
+                .blockingGet());
+    }
+
+    /**
+     * Has the signed-in user follow each of the targets.
+     */
+    private static void follow(CommonModel... targets) {
+        for (CommonModel target : targets) {
+            ok(MainRepository.getInstance().careUser(target.getUserId()).blockingGet());
+        }
+    }
+
+    /**
+     * Has the signed-in user like the target.
+     */
+    private static void like(CommonModel target) {
+        ok(MainRepository.getInstance().likeUser(target.getUserId()).blockingGet());
+    }
+
+    /**
+     * Has the signed-in user praise every post on page 1 of the owner's posts at ten per page, and
+     * returns how many were praised, so the order the posts come back in does not matter.
+     */
+    private static int praiseAll(CommonModel owner) {
+        MainRepository repository = MainRepository.getInstance();
+        // The one-element array carries the count out of the lambda, which cannot assign a local.
+        int[] praised = new int[1];
+        repository.getDynamicList(owner.getUserId(), null, "10", "1").blockingGet().data.forEach(dynamic -> {
+            ok(repository.praiseDynamic(dynamic.getId()).blockingGet());
+            praised[0]++;
+        });
+        return praised[0];
+    }
+
     @Test
     public void countsComeFromTheServer() {
-        MainRepository repository = MainRepository.getInstance();
         CommonModel friend = People.make("13770000201", "好友J17", "FEMALE", 0);
         CommonModel fan = People.make("13770000202", "粉丝J17", "FEMALE", 0);
         CommonModel me = People.make("13770000203", "计数J17", "MALE", 1);
         // The viewer is signed in after being made with one photo, so this posts as the viewer
         // with that photo.
-        ok(repository.publishDynamic(TestBackend.read(st -> st.user(me.getUserId()).images), "第一条动态").blockingGet());
+        post(me, "第一条动态");
         // The viewer follows both the friend and the fan, which is where the following count of 2
         // comes from.
-        ok(repository.careUser(friend.getUserId()).blockingGet());
-        ok(repository.careUser(fan.getUserId()).blockingGet());
+        follow(friend, fan);
         NewUsers.befriend(friend, me);
         NewUsers.signIn(fan);
         // The fan, signed in, follows and likes the viewer, giving a fans count of 1 and a like
-        // count of 1.
-        ok(repository.careUser(me.getUserId()).blockingGet());
-        ok(repository.likeUser(me.getUserId()).blockingGet());
-        // Fetches page 1 of the viewer's posts at ten per page; the single post made above is at
-        // index 0, and the fan's praise of it gives a praise count of 1.
-        String post = repository.getDynamicList(me.getUserId(), null, "10", "1").blockingGet().data.get(0).getId();
-        ok(repository.praiseDynamic(post).blockingGet());
+        // count of 1, and the fan's praise of the single post gives a praise count of 1.
+        follow(me);
+        like(me);
+        assertEquals(1, praiseAll(me));
         NewUsers.signIn(me);
 
         MainMyFragment mine = Mine.select(People.main());
         // The binding fields named couponText and walletText hold the nickname and the ID line.
         assertEquals("计数J17", mine.binding.couponText.getText().toString());
         assertEquals("ID:" + me.getUserId(), mine.binding.walletText.getText().toString());
-        assertEquals("1", count(mine, R.id.tv_friend_count));
-        assertEquals("2", count(mine, R.id.tv_care_count));
-        assertEquals("1", count(mine, R.id.tv_fans_count));
-        assertEquals("1", count(mine, R.id.tv_like_count));
-        assertEquals("1", count(mine, R.id.tv_praise_count));
+        assertCounts(mine, 1, 2, 1, 1, 1);
         assertEquals(View.GONE, mine.binding.levelIcon.getVisibility());
+    }
+
+    @Test
+    public void eachCountComesFromItsOwnField() {
+        CommonModel first = People.make("13770000206", "粉一J17", "FEMALE", 0);
+        CommonModel second = People.make("13770000207", "粉二J17", "FEMALE", 0);
+        CommonModel third = People.make("13770000208", "粉三J17", "FEMALE", 0);
+        CommonModel friend = People.make("13770000209", "好友二J17", "FEMALE", 0);
+        CommonModel me = People.make("13770000210", "分计J17", "MALE", 1);
+        // Every counter gets a value no other counter has, so one bound to the wrong field shows a
+        // wrong number: 1 friend, 4 followed, 3 fans, 2 likes and 6 praises.
+        post(me, "第一条动态");
+        post(me, "第二条动态");
+        follow(first, second, third, friend);
+        NewUsers.befriend(friend, me);
+        // All three fans follow the viewer and praise both posts; only the first two like the
+        // viewer.
+        NewUsers.signIn(first);
+        follow(me);
+        like(me);
+        assertEquals(2, praiseAll(me));
+        NewUsers.signIn(second);
+        follow(me);
+        like(me);
+        assertEquals(2, praiseAll(me));
+        NewUsers.signIn(third);
+        follow(me);
+        assertEquals(2, praiseAll(me));
+        NewUsers.signIn(me);
+
+        MainMyFragment mine = Mine.select(People.main());
+        assertEquals("分计J17", mine.binding.couponText.getText().toString());
+        assertEquals("ID:" + me.getUserId(), mine.binding.walletText.getText().toString());
+        assertCounts(mine, 1, 4, 3, 2, 6);
+    }
+
+    @Test
+    public void aNewUserCountsNothing() {
+        People.make("13770000211", "零计J17", "FEMALE", 0);
+        MainMyFragment mine = Mine.select(People.main());
+        assertEquals("零计J17", mine.binding.couponText.getText().toString());
+        assertCounts(mine, 0, 0, 0, 0, 0);
     }
 
     @Test
